PlayerStatus has two factories, makeAnonStatus and makeStatus, and each builds the same snapshot of the player by hand: what is playing, the cat state, the average play count and the current mood. Only the user-specific parts and the scores really differ between them. Because the shared part is written twice, a new shared field or a change to how one is read has to be made in both places, and the guest and user statuses can quietly drift apart. I want the shared state read in one place. The JSON sent to clients must stay exactly as it is today.

Both factories start the same way. Each reads the play queue from the playlist backend and constructs a PlayerStatus from the queue's changeCount and an id, which is UserInfo.Guest.getId() for the guest and user.getId() for a known user. Each then copies queue.nowPlaying(), backend.isCatIn() and queue.avgPlayCount into the result. Each fetches the playlist backend a second time to read the Mood and copies its id and name. After that the two paths really differ. The guest gets an empty name, is never hidden and gets fixed scores of suck 0 and mood 100. A user gets their name, their role as a string, a per-user hidden flag and, when something is playing, scores from backend.getScores.

About a dozen lines of that are the same in both methods but sit in a different order in each, mixed in with the user-specific assignments. In makeStatus the isCatIn line comes between the role and hidden lines. In makeAnonStatus it comes between the userName and amIHidden lines. So it is hard to check at a glance that the two really fill the same shared fields. Adding a shared field means remembering both places, and nothing in the code would catch a miss.

My plan is a private instance method, readShared, that takes the Backend and the PlayQueue the caller already holds. It fills nowPlaying, isCatIn, avgPlayCount, moodId and moodName, and it returns the Mood it read. Each factory keeps its own first two steps, reading the queue and calling the public constructor with the right id. Then it calls readShared and adds only what belongs to it. The scoring conversion goes into a second private method, applyScores, which takes the DoublePair and sets suckPercent and moodPercent. Its comment keeps the note that the pair is in 1/10,000 and that the int cast truncates.

The code itself suggests another way: one static builder that takes a user id and returns a fully built status. I am not doing that, for three reasons. First, makeStatus needs the Mood to call getScores, and that builder would either have to hand the Mood back some other way or read it a second time. A second read could score the track against a mood other than the one the status reports. Second, getScores is called today with user.getId() and mood.getId() exactly as those return. Passing the long fields moodId or userId instead might not even compile if getScores takes narrower types, and I do not want to depend on that. Third, an extra flag telling a shared builder whether to score would bring back the branching I am trying to remove. Returning the Mood from readShared avoids all three problems: makeStatus passes mood.getId() to getScores just as it does now.

The caller reads the queue and readShared gets it as a parameter rather than fetching it itself. That way the changeCount handed to the constructor and the nowPlaying and avgPlayCount that readShared copies come from one and the same PlayQueue object. That is already true today inside each factory, and the new shape keeps it that way without relying on a second lookup.

readShared and applyScores are private instance methods, and the change adds no new fields. That matters because HttpUtil.sendJson serializes the status. The serializer most likely works from the object's fields, as the class comment about sending it as JSON suggests. A method changes nothing in the output, but a helper field would have appeared in every response. For the same reason the public constructor and both public factory signatures stay as they are, and the lines in StatusHandler and StatusPoller compile and get the same objects as today.

One ordering detail changes. In makeStatus the mood is now read, inside readShared, before user.getName(), user.getRole() and backend.isHidden() are called, where today it is read after them. In makeAnonStatus the mood read moves ahead of the userName and amIHidden assignments, which involve no calls. All of these are probably plain reads of current state, so the values in the result stay the same. The class comment still holds: both factories read the queue and the mood from the playlist backend at the moment of the call. The playlist backend is still looked up twice per factory, once for the queue and once inside readShared for the mood, just as now.

Here is a guest example. Say the queue has changeCount 5, a track is playing, avgPlayCount is 3 and the mood is id 2 named "calm". Today makeAnonStatus gives changeCount 5, the Guest id, that track, userName "", role null, isCatIn as reported, amIHidden false, avgPlayCount 3, moodId 2, moodName "calm", suckPercent 0 and moodPercent 100. After the change, readShared fills the same nowPlaying, isCatIn, avgPlayCount and mood fields. The factory still sets userName to "", amIHidden to false and the fixed scores 0 and 100, so every field matches.

Here is a user example with the same queue, where getScores returns first 7550.0 and second 3210.0. Today suckPercent is (int) (7550.0 / 100), which is 75, and moodPercent is (int) (3210.0 / 100), which is 32. applyScores runs the same two expressions on the same pair, so the results are again 75 and 32. When nothing is playing, nowPlaying is null, the if body is skipped as before, and the constructor defaults stay: suck 100 and mood 0.

Edge cases stay where they are. The null check on nowPlaying remains in makeStatus around the scoring call, so getScores is never called without a playing track and result.nowPlaying.getKey() is never reached on null. The guest path never scores. A caller that passes UserInfo.Guest to makeStatus still gets real scores for the guest id, just as today, because makeStatus does not look at who the user is.

I also need to update some comments. The comments that explained the score units and truncation inside makeStatus move to applyScores, where that arithmetic now lives. The short comment at the call site about the pair's units stays. I will add a sentence to the class comment saying the shared parts are filled in one place. The comment about the guest's fixed scores stays next to those assignments in makeAnonStatus. readShared gets a short Javadoc listing what it fills and explaining why it returns the Mood, so nobody later "simplifies" it into a second mood read.

A test should build both statuses from the same stub backend and check each public field. changeCount, userId, nowPlaying, isCatIn, avgPlayCount, moodId and moodName must agree with the stub. For the guest, userName must be "", role null, amIHidden false, and the percentages 0 and 100. For a user with scores 7550.0 and 3210.0, the percentages must be 75 and 32, and the mood id passed to getScores must be the one reported in moodId. A third case with nothing playing must keep the defaults of 100 and 0 and must not call getScores. Comparing the serialized JSON before and after would also confirm that no new key shows up.

@@ -3,7 +3,8 @@
  * who is asking, the current mood, the track now playing and that track's scores. makeAnonStatus
  * builds it for the guest with fixed scores. makeStatus builds it for a known user and asks the
  * backend to score the playing track for that user and mood. Both factories read the queue and the
- * mood from the playlist backend at the moment of the call.
+ * mood from the playlist backend at the moment of the call. The parts every status shares are
+ * filled in one place, so the guest and user statuses cannot drift apart.
  */
 package dorlalio.web;
 
@@ -72,22 +73,14 @@
   }
 
   public static PlayerStatus makeAnonStatus(Backend backend) {
-    PlayerStatus result;
-
     PlayQueue queue = backend.getPlaylistBackend().getQueue();
     // userId comes from UserInfo.Guest rather than from any request user.
-    result = new PlayerStatus(queue.changeCount, UserInfo.Guest.getId());
+    PlayerStatus result = new PlayerStatus(queue.changeCount, UserInfo.Guest.getId());
+    result.readShared(backend, queue);
 
-    result.nowPlaying = queue.nowPlaying();
+    // The guest has an empty name, no role and is never hidden from the cat.
     result.userName = "";
-    result.isCatIn = backend.isCatIn();
     result.amIHidden = false;
-    result.avgPlayCount = queue.avgPlayCount;
-
-    PlaylistBackend plb = backend.getPlaylistBackend();
-    Mood mood = plb.getMood();
-    result.moodId = mood.getId();
-    result.moodName = mood.getName();
 
     // Fixed scores for the anonymous status
     result.suckPercent = 0;
@@ -99,36 +92,51 @@
   }
 
   public static PlayerStatus makeStatus(Backend backend, UserInfo user) {
-    PlayerStatus result;
+    PlayQueue queue = backend.getPlaylistBackend().getQueue();
+    PlayerStatus result = new PlayerStatus(queue.changeCount, user.getId());
+    // The same mood the status reports is used below to score the playing track.
+    Mood mood = result.readShared(backend, queue);
 
-    PlayQueue queue = backend.getPlaylistBackend().getQueue();
-    result = new PlayerStatus(queue.changeCount, user.getId());
-
-    result.nowPlaying = queue.nowPlaying();
     result.userName = user.getName();
     // role is the enum's string form, so the client sees the role name.
     result.role = user.getRole().toString();
-    result.isCatIn = backend.isCatIn();
     // Hidden state is looked up per user; the guest is always reported as not hidden.
     result.amIHidden = backend.isHidden(user.getId());
-    result.avgPlayCount = queue.avgPlayCount;
-
-    PlaylistBackend plb = backend.getPlaylistBackend();
-    Mood mood = plb.getMood();
-    result.moodId = mood.getId();
-    result.moodName = mood.getName();
 
     if (result.nowPlaying != null) {
       // This pair is 1/100 percent (1/10,000)
-      DoublePair scores = backend.getScores(user.getId(),
-          mood.getId(), result.nowPlaying.getKey());
-
-      // Dividing by 100 turns the 1/10,000 value into whole percent, and the int cast truncates: a
-      // score of 7550.0 gives 75.
-      result.suckPercent = (int) (scores.first / 100);
-      result.moodPercent = (int) (scores.second / 100);
+      result.applyScores(backend.getScores(user.getId(),
+          mood.getId(), result.nowPlaying.getKey()));
     }
 
     return result;
   }
+
+  /**
+   * Fills the fields every status shares, whoever asks: what is playing, whether the cat is in,
+   * the average play count and the current mood. The queue is the one the caller took the change
+   * counter from, so all of these describe the same queue. Returns the mood it read, so a caller
+   * that scores the playing track uses the very mood this status reports.
+   */
+  private Mood readShared(Backend backend, PlayQueue queue) {
+    this.nowPlaying = queue.nowPlaying();
+    this.isCatIn = backend.isCatIn();
+    this.avgPlayCount = queue.avgPlayCount;
+
+    PlaylistBackend plb = backend.getPlaylistBackend();
+    Mood mood = plb.getMood();
+    this.moodId = mood.getId();
+    this.moodName = mood.getName();
+    return mood;
+  }
+
+  /**
+   * Sets the two percentages from a backend score pair given in 1/100 percent (1/10,000).
+   * Dividing by 100 turns the 1/10,000 value into whole percent, and the int cast truncates: a
+   * score of 7550.0 gives 75.
+   */
+  private void applyScores(DoublePair scores) {
+    this.suckPercent = (int) (scores.first / 100);
+    this.moodPercent = (int) (scores.second / 100);
+  }
 }
